Dragging or resizing the blur/mosaic frame over the preview does more work than it needs to. Every reported move creates a new rectangle and asks for the preview's width and height twice each, even when the frame has not moved since the last report. Lifting the finger also hands the area to the engine after a plain tap that changed nothing. Make dragging cheap: steady moves should create no garbage, repeated positions should cost next to nothing, and a tap should not trigger engine work. Final positions, undo steps and cancel must behave as they do today.

The hot path here is the drag callback, onRectChange. A touch screen delivers moves many times a second, and the preview shares the main thread with them, so anything allocated or looked up there is repeated for the whole length of a drag. The present body calls onChange() and then passes a freshly built RectF to setShowRectF, with each edge divided by getWidth() or getHeight(). That is one new object and four size lookups per move.

The second cost sits in onTouchUp, which calls applyArea() without asking whether anything moved. A finger that touches the frame and lifts again, with no rect change in between, still hands the kind and place to the engine object. The comment there says the engine gets the new rect when the finger lifts, but on a plain tap there is no new rect to give it.

Take a container 1080 wide and 1920 high and a reported rect of 270, 480, 810, 960. The present lines produce the fractions 0.25, 0.25, 0.75, 0.5 in a new RectF. If the frame then reports the same rect again, which probably happens when the finger jitters against an edge, they build a second RectF with the same four numbers and store it again. With my lines the first report creates the drag's rect and stores 0.25, 0.25, 0.75, 0.5, and the second report finds all four values equal and returns. A third report with left at 324 writes 0.3 into the rect that already exists and stores that.

The obvious shortcut is one scratch RectF kept for the life of the fragment. I reject it because setShowRectF may well keep the reference it is given. Two areas edited one after the other would then share one rectangle, and dragging the second would silently move the first. The engine object could also be holding a rect from an earlier drag. So the rect has to belong to one run of moves on one area, and must never be written again once it has been handed on.

That gives mDragRect its meaning: it is non-null exactly while there are moves that the engine object has not received. The first move creates it and later moves reuse it. applyArea() forgets it, so the next drag starts with a fresh object. The same field then answers the question in onTouchUp, and I need no separate boolean that could drift out of step with it. A drag costs one allocation however many moves it has, and a tap costs none.

I also consider holding the fractions back and storing them in the area only when the finger lifts. That would save the setShowRectF call too, but anything that reads the area during a drag would see a stale position, and every route that ends an edit would have to flush first. Storing on each real move keeps the area as current as it is today, so I stay with that.

Undo needs care. onChange() has to run before the comparison, not after it, because the first report may carry the position the area already has, and today that still counts as a change. I keep the call first in the callback, ahead of the new method, so the skip only saves the storing. The skip itself compares against mDragRect and never against the area's older rect, so the first report of a drag is always stored.

The field must also be dropped when the area goes away without being applied. close() already resets its state because cancelling an added area never runs endEdit, so the drag rect belongs there too. setCurrentInfo is the other route: the menu handler passes either null or another area, and when the panel is not visible no endEdit runs first. There I clear the rect only if the area really differs. If the same area is passed again in mid-drag, its pending position must still reach the engine on lift.

The arithmetic stays the same float division, so stored values are identical. A container with zero width still gives infinities or NaN as before, and since NaN never equals itself, a report with NaN in it is never taken for a repeat. One thing remains to be checked: setShowRectF now receives the same object several times within a drag, so it must not decide whether something changed by comparing with a reference it kept. A plain setter or a copying one is fine.

A test should send two equal reports and one different one, and expect two stores with the right fractions. It should then lift the finger and expect one engine call, and follow with a touch and lift without moves and expect none. A further case drags one area, switches to another, drags that, and checks that the first area's rect has not moved. A last one sends a first report equal to the area's current position and checks that the undo step is still taken.

@@ -72,6 +72,12 @@
     private RectF mOldRect;
     private int mOldStyle;
     private String mOldName;
+    /**
+     * The rect the moves of one drag are written into, as fractions of the container. Null while
+     * the engine object has every move. It is never written again once it has been handed on, so
+     * areas and drags do not share a rect.
+     */
+    private RectF mDragRect;
 
     public static OSDFragment newInstance() {
         return new OSDFragment();
@@ -125,6 +131,11 @@
         // area again does not end it.
         if (isVisible() && mCurrentInfo != null && mCurrentInfo != info) {
             endEdit();
+        }
+        // Another area must not write into the rect of this one. The same area keeps it, so that
+        // a drag under way still reaches the engine object.
+        if (mCurrentInfo != info) {
+            mDragRect = null;
         }
         mCurrentInfo = info;
         // The new area counts as existing and unchanged, so its first change takes an undo step.
@@ -231,10 +242,7 @@
                 public boolean onRectChange(RectF rect, float degree) {
                     if (mCurrentInfo != null) {
                         onChange();
-                        // Stores the rect as fractions of the container: left 270 in a 1080-wide
-                        // container gives 0.25. showDragView scales it back to pixels.
-                        mCurrentInfo.setShowRectF(new RectF(rect.left / getWidth(), rect.top / getHeight(),
-                                rect.right / getWidth(), rect.bottom / getHeight()));
+                        storeDragRect(rect, getWidth(), getHeight());
                     }
                     return true;
                 }
@@ -257,8 +265,10 @@
                 @Override
                 public void onTouchUp() {
                     // The engine object gets the new rect only when the finger lifts, not on every
-                    // move.
-                    applyArea();
+                    // move. A touch that moved nothing has no new rect to hand over.
+                    if (mDragRect != null) {
+                        applyArea();
+                    }
                 }
 
                 @Override
@@ -336,11 +346,33 @@
         applyArea();
     }
 
+    /**
+     * Stores the frame's rect in the current area as fractions of the container: left 270 in a
+     * 1080-wide container gives 0.25. showDragView scales it back to pixels. Runs on every move of
+     * a drag, so it reuses one rect and skips a move that repeats the last one.
+     */
+    private void storeDragRect(RectF rect, float width, float height) {
+        float left = rect.left / width;
+        float top = rect.top / height;
+        float right = rect.right / width;
+        float bottom = rect.bottom / height;
+        if (mDragRect == null) {
+            mDragRect = new RectF();
+        } else if (mDragRect.left == left && mDragRect.top == top
+                && mDragRect.right == right && mDragRect.bottom == bottom) {
+            return;
+        }
+        mDragRect.set(left, top, right, bottom);
+        mCurrentInfo.setShowRectF(mDragRect);
+    }
+
     /** Hands the area's kind and place to its engine object. */
     private void applyArea() {
         if (mCurrentInfo == null) {
             return;
         }
+        // The area and the engine object may keep this rect, so the next drag takes a new one.
+        mDragRect = null;
         try {
             // Maps the stored style id back to a type through kindIndex before handing it to the
             // engine.
@@ -414,6 +446,7 @@
 
     private void close() {
         // Resets the state here too, because cancelling an added area never runs endEdit.
+        mDragRect = null;
         mCurrentInfo = null;
         mIsAdd = false;
         mIsChange = false;
